When the pooled connection returns no response, the FTP part loader tries exactly once more, and that limit is fixed. If the retry also comes back empty, the code dereferences a null response and the part dies with a NullPointerException instead of the server-unavailable error that callers already handle.

Callers should be able to choose how many times a part requests a response before giving up, including turning retries off. Today's default of one retry should stay. Once the attempts are used up, the part should fail with ServerUnavailableException, so an unreachable FTP server is reported the same way on every path.

`openStream` first works out the offset. If the item does not accept ranges, it resets the part to 0, or throws StopException when it does not own the part. It then builds a request at that offset and asks `ConnectionPool` for a response. If that returns null, there is one fallback. When the offset is positive and the part is owned, the part is reset and the offset set to 0. The null connection goes back to the pool, a request without an offset is built, and `openResponse` runs once more. Right after that, the code calls `connection.openStream()` to check for a stream.

Two things follow. First, the retry count is fixed at one. A slow FTP server, or a pool that briefly has no free slot, gets a single second chance, and nobody can tune that from outside. Second, nothing checks the second `openResponse` result for null. If it is null again, `connection.openStream()` throws a NullPointerException. That escapes the declared `IOException, StopException, ServerUnavailableException` contract, even though `ServerUnavailableException` is thrown a line later for the very similar case where a response exists but has no stream.

The option I want is a per-task maximum number of open attempts. The first attempt is the ranged request and every later attempt is the unranged fallback. The default is 2, which is exactly today's sequence: one ranged request plus one retry. I will expose it as a public constant `DEFAULT_OPEN_ATTEMPTS` together with a setter and getter on the task. The factory creates tasks with a plain four-argument constructor, and `ItemLoader` only reads the static `FACTORY`, so both keep compiling and behaving as before. Code that holds a task can change the limit without a new constructor. I considered adding a constructor parameter, but then the factory would have to change too, and the factory is outside the scope of this work. A global static setting would be simpler, but it would make every download share one limit, which is less useful than a per-task value.

The fallback block becomes a `for` loop. It starts at attempt 1, because the ranged request already counts as one, and runs while `connection` is null and `attempt < maxOpenAttempts`. The body is the same as the current fallback: reset the owned part and zero the offset if the offset is still positive, release the old connection, build an unranged request, and open it. Since the offset becomes 0 after the first reset, `resetPart` runs at most once however many retries follow. If the part is not owned, the offset stays as it is, just as today, and each retry checks ownership again. That is cheap and matches how the single retry behaves now. Passing the null `connection` to `releaseResponse` also stays as the current code has it, so that call is probably harmless for null. I keep it so that the loop body does exactly what the one-shot block does.

After the loop, the existing stream check becomes `connection == null || connection.openStream() == null` and throws `ServerUnavailableException`. That is the only behavioural change at the default setting: the NullPointerException after two failed opens becomes the checked exception the method already declares. Because the check comes before `f.seek(offset)`, a failed open still leaves the file position alone, as it does today when the stream is missing.

Worked example with the default: a range-accepting item, an owned part with 4096 bytes already done, and a pool that returns null twice. Today the ranged request at 4096 fails, the part is reset, the offset becomes 0, the unranged request fails, and `connection.openStream()` throws a NullPointerException. With the new code, the same two requests happen in the same order with the same reset, and then `ServerUnavailableException` is thrown. With the limit set to 3, a third unranged request is made. If it succeeds, the file is seeked to 0 and the stream is returned. With the limit set to 1, the loop body never runs. The ranged request at 4096 fails, the part is not reset, and `ServerUnavailableException` is thrown straight away, which keeps the already-downloaded bytes for another task or a later pass.

The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never requesting anything, and the loop shape would still make the first request, so accepting 0 would quietly lie about what happens. There is no upper bound. That is a caller's choice, and each attempt is only one `openResponse` call.

Two comments need attention. The file header says the task falls back "when the first request gets no response", which stays true but no longer describes the retry limit, so I extend it. The comment above the fallback says "one retry", which becomes false, so it now says the retries go up to the configured total. The comment on `closeStream` and the seek comment stay accurate.

A test should pin down four cases with a stub pool. At the default, two null responses produce ServerUnavailableException and exactly two `openResponse` calls, with one `resetPart` on an owned part. A limit of 3 makes a third call and returns its stream. A limit of 1 makes a single call and no reset. `setMaxOpenAttempts(0)` throws, while `getMaxOpenAttempts()` reports 2 on a freshly built task.

@@ -1,8 +1,8 @@
 /*
  * Supplies streams for BasePartLoadingTask by opening a pooled response for the item's link at the
  * offset the loader reports for a part. It falls back to offset 0 when the item does not accept
- * ranges or when the first request gets no response. The file is seeked to the offset actually
- * used.
+ * ranges or when the first request gets no response, and keeps retrying without an offset until
+ * the configured number of attempts is used up. The file is seeked to the offset actually used.
  */
 package org.torbevex.android.downloader.part;
 
@@ -26,12 +26,30 @@
 
 	public static final PartLoadingTaskFactory FACTORY = new FtpPartLoadingTaskFactory();
 	private static final String TAG6 = "FtpPartLoadingTask";
+	/** Attempts made to open a response by default: the ranged request plus one retry. */
+	public static final int DEFAULT_OPEN_ATTEMPTS = 2;
 	private Response connection;
 	private final Context context2;
+	private int maxOpenAttempts = DEFAULT_OPEN_ATTEMPTS;
 
 	public FtpPartLoadingTask(int taskIndex, ItemLoader parts, DownloadInfo item, Context c) {
 		super(taskIndex, parts, item, c);
 		context2 = c;
+	}
+
+	/**
+	 * Sets how many times a response is requested before the part gives up with
+	 * ServerUnavailableException. The first attempt uses the part's offset, later ones start at 0.
+	 */
+	public void setMaxOpenAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxOpenAttempts = attempts;
+	}
+
+	public int getMaxOpenAttempts() {
+		return maxOpenAttempts;
 	}
 
 	@Override
@@ -55,9 +73,9 @@
 		DownloadRequest req = new RequestBuilder(link).setOffset(offset).build();
 
 		connection = ConnectionPool.getInstance().openResponse(context2, req);
-		// A missing response triggers one retry without an offset. The part is reset only when it
-		// is owned.
-		if (connection == null) {
+		// A missing response triggers retries without an offset, up to maxOpenAttempts requests in
+		// total. The part is reset only when it is owned.
+		for (int attempt = 1; connection == null && attempt < maxOpenAttempts; attempt++) {
 			if (offset > 0 && parts.isPartOwned(p)) {
 				parts.resetPart(p);
 				offset = 0;
@@ -67,7 +85,7 @@
 			connection = ConnectionPool.getInstance().openResponse(context2, req);
 		}
 
-		if (connection.openStream() == null)
+		if (connection == null || connection.openStream() == null)
 			throw new ServerUnavailableException();
 
 		// Moves the file position to the request offset so copyStream's writes line up with the
